The remote config carries an expiry timestamp, but the class only stores and returns it. Every caller that wants to know whether the cached settings are still valid has to repeat the comparison and decide on its own what the starting value of 0 means. A naive "now is past expiredAt" check treats a fresh config as already expired. The config should answer three questions itself: does it have an expiry, has it expired at a given time, and how much time is left. It should also be easy to set an expiry relative to a given time. No stored value or existing accessor may change.

Today expiredAt is a plain long that starts at 0 and is handled only by getExpiredAt and setExpiredAt. The comment on the field says outright that the class never compares it with the current time. Interpreting the value is left to whoever reads it. That is the gap. The field exists so that someone can tell whether the remotely supplied settings are stale, yet the one class that owns the value offers no way to ask.

The trap is the starting value. A fresh instance, or one whose server payload had no expiry, holds 0. Any caller who writes the obvious check, current time greater than or equal to getExpiredAt(), gets true for that instance and concludes the settings expired long ago. The sensible reading is that 0 means "no expiry was given". That reading belongs next to the field, once, not in every caller.

I also do not want to fix a time unit. The field comment says nothing about seconds or milliseconds, and the server probably decides that. If the class called System.currentTimeMillis() itself, it would silently take on a unit. So every new check takes the current time as a parameter, and the contract is simply that the caller uses the same unit as the value passed to setExpiredAt. The class never reads a clock. That keeps it a pure holder of settings, and it keeps the checks easy to test with fixed numbers.

I add a public constant, NO_EXPIRY, equal to 0L, and I define "has an expiry" as expiredAt being strictly greater than it. Negative values get the same treatment as 0. A negative timestamp from a server almost certainly means "unset" rather than a date before the epoch, and treating it as expired would repeat the same trap. hasExpiry() returns that test. isExpired(long now) returns hasExpiry() && now >= expiredAt, so the expiry instant itself already counts as expired, which matches the usual reading of an "expired at" time.

getRemainingTime(long now) returns Long.MAX_VALUE when there is no expiry. Callers can then compare the result with a threshold without a special case. It returns 0 once now has reached expiredAt, and otherwise expiredAt - now. That difference can overflow when now is a very negative number and expiredAt is large: the real result is positive, but the long wraps negative. So I check the sign of the subtraction and return Long.MAX_VALUE when it turns negative. In that branch expiredAt is known to be greater than now, so a negative difference can only come from overflow.

For setting an expiry relative to a point in time I add setExpiresAfter(long now, long duration). It stores now plus duration through setExpiredAt, so there is still a single place that writes the field. A negative duration is clamped to 0, meaning "expires at now", rather than producing a time in the past. If the sum overflows, which shows up as the result being smaller than now once the duration is non-negative, I store Long.MAX_VALUE. One edge I document rather than hide: if now plus the clamped duration is 0 or negative, the stored value lands at or below NO_EXPIRY and reads as "no expiry". The method comment says that now should be a positive time. clearExpiry() writes NO_EXPIRY, so callers do not pass a bare 0 whose meaning they have to remember.

I could also make getExpiredAt() return something derived, or have the setter reject non-positive values. Both would change what existing callers get back and what gets stored, and the server probably relies on being able to send 0. The new methods only read expiredAt, or write it through the existing setter. getExpiredAt and setExpiredAt keep their exact behaviour, so the class still returns what it was given, unchecked.

There is a serialization point as well. A bean like this is probably turned to and from JSON somewhere, and libraries that walk getters would pick up a no-argument isExpired() or getRemainingTime() as new properties. That could change a cached or uploaded format. Every new accessor that starts with is or get therefore takes a parameter, so none of them looks like a bean property. hasExpiry() has no parameter, but its prefix is not one that getter-based serializers look for. The new constant is static and is not part of any instance's state.

The class header needs a matching sentence. It says the fields are independent and that no getter derives its result from another field. The first part stays true. The new checks are not getters in that sense, but a reader should know that some methods now interpret expiredAt and that 0 or below means no expiry, so I extend the header. The field comment that claims the class never compares expiredAt with the current time becomes false in spirit, because the class now compares it with a time the caller supplies. I rewrite it to say that the value starts at NO_EXPIRY and that its unit is whatever the caller uses consistently.

Two worked examples show the difference. For a fresh instance, getExpiredAt() returns 0, and a caller's hand-written check with now = 1700000000000 says expired. With the new lines, hasExpiry() is false, isExpired(1700000000000) is false, and getRemainingTime(1700000000000) is Long.MAX_VALUE. After setExpiredAt(1000), isExpired(999) is false and getRemainingTime(999) is 1. isExpired(1000) is true and getRemainingTime(1000) is 0. getExpiredAt() still returns 1000 in all of these cases.

For the relative setter: setExpiresAfter(500, 200) stores 700, after which isExpired(699) is false and isExpired(700) is true. setExpiresAfter(500, -5) stores 500, so isExpired(500) is true immediately. setExpiresAfter(Long.MAX_VALUE - 1, 10) stores Long.MAX_VALUE instead of a wrapped negative number. Without the clamp, that negative value would silently read as "no expiry".

Nothing else in the file changes. No existing setter gains or loses a markChanged call. setExpiredAt never had one, and the new writers go through it, so they do not add one either. All field initializers stay as they are. The callers elsewhere only use the boolean flags, the float entrance string and the full-screen switch, so they compile and behave exactly as before. The new methods are purely additive.

A test should pin down the following. A fresh instance has no expiry, is never expired, and reports Long.MAX_VALUE remaining. Negative expiredAt values behave like 0. The boundary now == expiredAt counts as expired with 0 remaining. getRemainingTime survives a very negative now without returning a negative number. setExpiresAfter clamps negative durations and saturates on overflow. clearExpiry brings hasExpiry() back to false. The test should also confirm that getExpiredAt still returns exactly what was last passed to setExpiredAt, including 0 and negative values, so the stored value stays untouched.

I keep the comments in the file's own style: short Javadoc blocks that state starting values and exact outcomes. The new methods sit directly after setExpiredAt so that everything about expiry is in one place. The constant sits just above the field it describes.

@@ -5,14 +5,21 @@
  * so a fresh instance already returns values such as "reward" for the fragment pack ad code and 10
  * for the pull-up number. Setters store the given value as is with no range or null check. No
  * getter derives its result from another field, so the fields are independent and may be set in
- * any order.
+ * any order. The expiry helpers only read expiredAt and compare it with a time passed in by the
+ * caller; an expiredAt of 0 or below means the settings never expire.
  */
 package app.config;
 
 public class AppRemoteConfig {
     /**
-     * Starts at 0; this class only stores and returns it and never compares it with the current
-     * time.
+     * Value of expiredAt that marks settings without an expiry; any value at or below it is read
+     * the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Starts at NO_EXPIRY. The unit is whatever the caller uses consistently: the expiry helpers
+     * compare it with a time passed in by the caller and never read a clock themselves.
      */
     private long expiredAt;
 
@@ -117,6 +124,59 @@
     }
 
     /**
+     * Returns true when expiredAt holds a positive point in time, false for NO_EXPIRY or any
+     * negative value.
+     */
+    public boolean hasExpiry() {
+        return expiredAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true once now has reached expiredAt. Settings without an expiry never report as
+     * expired. now must use the same unit as the value given to setExpiredAt.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * Returns the time left before expiry in the unit of expiredAt, 0 once expired, and
+     * Long.MAX_VALUE when the settings have no expiry or the difference does not fit in a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredAt) {
+            return 0L;
+        }
+        long remaining = expiredAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Sets expiredAt to now plus duration, so the settings expire once duration has passed.
+     * A duration below 0 is treated as 0, making them expire at now. A sum that does not fit in
+     * a long is stored as Long.MAX_VALUE. A result at or below NO_EXPIRY reads as no expiry, so
+     * now should be a positive time.
+     */
+    public void setExpiresAfter(long now, long duration) {
+        long safeDuration = Math.max(0L, duration);
+        long target = now + safeDuration;
+        if (target < now) {
+            target = Long.MAX_VALUE;
+        }
+        setExpiredAt(target);
+    }
+
+    /**
+     * Removes any expiry by storing NO_EXPIRY.
+     */
+    public void clearExpiry() {
+        setExpiredAt(NO_EXPIRY);
+    }
+
+    /**
      * Returns "reward" until setFragmentPackAdCode replaces it, and null if null was passed in.
      */
     public String getFragmentPackAdCode() {
